The goods screen tests spell out the same checks by hand at every step. Each tap that opens a screen is followed by its own class check and usually a title check, and both tests build their starting intent in full. The flow from the goods list to adding a spec is hard to read through this, and when the wrong screen opens the failure has no message. Each step should state once which screen it expects, and a wrong screen should be named in the failure. Every class, title and row check made today must remain.

The first test walks a chain of screens, and each hop takes two or three statements: a tap, an `assertTrue` with `instanceof`, and in most cases an `assertEquals` on the title. This happens for the new-goods form, the categories, the specs and the add-spec screen. The row counts are the assertions that differ from hop to hop, and they sit between lines that all have the same shape. Both tests also begin with the same long `host.launch(new Intent(RuntimeEnvironment.getApplication(), ...))` expression followed by a title check.

The repetition has a practical cost beyond length. `assertTrue(form instanceof NewGoodActivity)` passes only a boolean to JUnit, so a failure is an `AssertionError` with no message. The line number tells me which hop broke, but not which activity came up in its place, and that is the first thing I would want to know about a navigation test.

The existing two-argument `tap` already joins the click and `host.next(2)`, so it is the natural thing to build on. I add an overload that also takes the expected class, and another that takes the class and the title. The titled one calls the typed one, which calls the plain one, so clicking and fetching the next activity stay in one place. A small `launch` helper does the equivalent for a screen opened directly: it builds the intent from the class and checks the title.

I considered a single helper that always demands a title, but the categories step checks only that the activity is a `GoodTypeActivity` and then counts rows in its two lists. One helper would need either a null title meaning "do not check" or an invented expectation about that screen's title. Two overloads avoid both. I also keep the plain `tap` as it is, because the comment about the back arrow says the result of `host.next` is ignored there; that step finishes a screen and has no expected type to give.

The type check becomes `type.isInstance(started)`, which matches `instanceof`: it accepts subclasses and is false for null. Comparing `getClass()` for equality would be stricter and would change what passes, so I leave that alone. The order also holds: type first, title second. If nothing comes back from the tap, the test therefore still fails on the type check before it tries to read a title from null.

Take the tap on `R.id.create_good`. When it opens a `NewGoodActivity` titled "新增商品", the present lines pass two assertions and the new single call passes the same two. Suppose it opened a `GoodTypeActivity` instead. Today the `instanceof` gives false and JUnit reports an assertion error without text. With the new overload the message begins "expected NewGoodActivity but got " and ends with the string form of the activity that actually came up. If `host.next(2)` returned null, the message would end in "null".

For the direct launches, `launch(GoodListActivity.class, "商品列表")` produces the same intent and the same title comparison as the two lines it replaces, and the cart test does likewise with `ShopCarListActivity` and "购物车活动". The class parameter is bounded by `Activity`, so passing something that is not a screen is a compile error. The helpers declare `throws Exception` like the existing `tap`, and both tests already declare it too, so nothing changes in how failures propagate.

Since this is test code, the tests themselves are the check on it. What matters is that no expectation goes missing: four type checks, five titles across the two tests, and the row counts, which stay as separate assertions beside the step they belong to. No new import is needed, because the message form of `assertTrue` comes through the static import already in use. To see the new message, temporarily giving one hop the wrong class should be enough.

@@ -56,10 +56,36 @@
         return host.next(2);
     }
 
+    /**
+     * Taps a view and checks that the activity it started is of the given type.
+     */
+    private Activity tap(Activity screen, int id, Class<? extends Activity> type) throws Exception {
+        Activity started = tap(screen, id);
+        assertTrue("expected " + type.getSimpleName() + " but got " + started, type.isInstance(started));
+        return started;
+    }
+
+    /**
+     * Taps a view and checks both the type and the title of the activity it started.
+     */
+    private Activity tap(Activity screen, int id, Class<? extends Activity> type, String title) throws Exception {
+        Activity started = tap(screen, id, type);
+        assertEquals(title, title(started));
+        return started;
+    }
+
+    /**
+     * Launches a screen directly by its class and checks its title.
+     */
+    private Activity launch(Class<? extends Activity> type, String title) throws Exception {
+        Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), type));
+        assertEquals(title, title(screen));
+        return screen;
+    }
+
     @Test
     public void listTabsAndTheNewGoodsFormWithCategoriesAndSpecs() throws Exception {
-        Activity goods = host.launch(new Intent(RuntimeEnvironment.getApplication(), GoodListActivity.class));
-        assertEquals("商品列表", title(goods));
+        Activity goods = launch(GoodListActivity.class, "商品列表");
         assertTrue(Host.texts(goods.findViewById(R.id.real_tabView)).containsAll(java.util.List.of("在售商品", "待审核", "审核被拒", "草稿箱")));
         assertEquals(10, rows(goods, R.id.recyclerlist));
         // The tab is switched with the helper from NewPushActivityTest. The pending tab then shows
@@ -67,19 +93,12 @@
         NewPushActivityTest.tab(host, goods, "待审核");
         assertEquals(0, rows(goods, R.id.recyclerlist));
 
-        Activity form = tap(goods, R.id.create_good);
-        assertTrue(form instanceof NewGoodActivity);
-        assertEquals("新增商品", title(form));
-        Activity types = tap(form, R.id.activity_new_good_type);
-        assertTrue(types instanceof GoodTypeActivity);
+        Activity form = tap(goods, R.id.create_good, NewGoodActivity.class, "新增商品");
+        Activity types = tap(form, R.id.activity_new_good_type, GoodTypeActivity.class);
         assertEquals(10, rows(types, R.id.grade1));
         assertEquals(10, rows(types, R.id.grade2));
-        Activity specs = tap(form, R.id.ivRight_text);
-        assertTrue(specs instanceof GuiGeActivity);
-        assertEquals("规格管理", title(specs));
-        Activity add = tap(specs, R.id.ivRight_text);
-        assertTrue(add instanceof AddGuiGeActivity);
-        assertEquals("添加规格", title(add));
+        Activity specs = tap(form, R.id.ivRight_text, GuiGeActivity.class, "规格管理");
+        Activity add = tap(specs, R.id.ivRight_text, AddGuiGeActivity.class, "添加规格");
         assertEquals(10, rows(add, R.id.activity_add_gui_ge_list));
         // The back arrow finishes the add-spec screen, and whatever the helper returns from
         // host.next is ignored.
@@ -89,8 +108,7 @@
 
     @Test
     public void theCartActivityListNothingStartsShowsItsEmptyList() throws Exception {
-        Activity cart = host.launch(new Intent(RuntimeEnvironment.getApplication(), ShopCarListActivity.class));
-        assertEquals("购物车活动", title(cart));
+        Activity cart = launch(ShopCarListActivity.class, "购物车活动");
         assertEquals(0, rows(cart, R.id.listview));
     }
 }
